Cancelling an order gives the user no feedback when it fails. If the server rejects the cancel, answers with plain text, or sends a reply without a code, the progress dialog closes and nothing else happens. The user should see that the cancel did not go through.

In onYes the cancel request has five outcomes, and only one of them tells the user anything. onResponseError shows "Delete Failed". onPlainText only logs and dismisses the dialog. In onJsonObject, only the "001" branch does anything: it sets the local row's status to 3. Any other code falls through silently. A reply with no "code" lands in the catch, which just logs. In each of these silent cases the order stays in the list as if the tap never happened, and the user cannot tell a refusal from a success that has not shown yet.

The order list already has a pattern for this. loadOrders shows the server's "message" in a toast when the code is not "001", and onResponseError here already uses "Delete Failed". I want to reuse both rather than add string resources or a new dialog. A non-"001" code gets an else branch that shows JsonUtils.optString(jsonResp, "message", "Delete Failed"). Using "Delete Failed" as the fallback, instead of the empty string loadOrders uses, means a reply without a message still produces a readable toast. onPlainText and the catch show the same "Delete Failed" text. The success path stays as it is, with no refetch and no extra toast, because the row update already shows the change through the loader.

The catch needs more care than the other paths. It also catches failures from the update call, including getActivity() returning null after the fragment has gone. Toast.makeText with a null context would throw from inside the catch and turn a swallowed error into a crash. So the toast there is shown only when getActivity() is non-null. The other two paths call Toast the same way onResponseError already does. The dialog is still dismissed on every path, so that comment stays true.

For example, a reply of {"code":"002","message":"Order already started"} today closes the dialog and shows nothing. With the change it shows "Order already started". A reply of {"code":"002"} shows "Delete Failed". A test should check that a non-"001" code never changes the local status, and that every failure path shows a toast.

@@ -268,6 +268,7 @@
             @Override
             public void onPlainText(String content) {
                 Log.e(tag, "Failed, JSONError:" + content);
+                Toast.makeText(getActivity(), "Delete Failed", Toast.LENGTH_SHORT).show();
                 dismissProgress(progress);
             }
 
@@ -292,10 +293,19 @@
                         values.put("status", 3);
                         getActivity().getContentResolver().update(HouseServiceTable.contentUri, values,
                                 "order_id=?", new String[]{selectedOrderId});
+                    } else {
+                        // The server refused the cancel: show its reason, or a generic failure
+                        // when there is no "message".
+                        String message = JsonUtils.optString(jsonResp, "message", "Delete Failed");
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch(Exception ex) {
                     Log.d(tag, "Exception:" + ex.getMessage());
                     ex.printStackTrace();
+                    // The fragment may already be detached here, so only toast with a context.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Delete Failed", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
